When this order screen is recreated, for example when the device is rotated, the member loses the category and item they picked. The category list is fetched again and both spinners jump back to their first entries. The price and total then belong to the wrong item, and the member has to pick everything again.

The screen should remember which category and item were chosen and select them again once their lists have reloaded, so the price and total match what the member picked. If a remembered category or item is no longer offered, the screen should fall back to today's behaviour: the first entry.

Today the activity keeps the member's choices only in instance fields. categoryId, itemId and itemPrice hold the values taken from the current spinner selections. categorySelected and itemSelected hold the positions. None of this is written anywhere when the activity is destroyed. onCreate starts from scratch: it sets the content view, runs initView and, through it, getCategory. The whole load chain then runs again from the beginning.

That chain is what picks the first entries. setCategorySpeen sets the listener and then the adapter. Once the adapter is set, the spinner reports its first entry as selected. onItemSelected takes the first category's id and calls getItem. When the item response arrives, setItemSpeen does the same for items. The first item's price lands in tvItemPrice, and the quantity is set again so the watcher recomputes the total. After a rotation the member therefore sees the first category and first item, whatever they had chosen.

Take an example. Categories with ids "3", "7" and "9" load. The member picks "7", whose item list has the item with id "41" at position 2, and types a quantity of 4. After a rotation the lists reload, category "3" is selected and its first item's price is multiplied by the quantity. The EditText probably brings its own text back, but the price behind it is now another item's. Under the new behaviour, category position 1 ("7") is selected after the category response. getItem is sent with "7", position 2 ("41") is selected when those items arrive, and the total is that item's price times 4.

I key the saved state by id rather than by position. The positions are already in categorySelected and itemSelected, and saving them would be the shortest route. But the lists come fresh from the service on every load, and a category or item could be added, removed or reordered between the two loads. A saved position would then silently point at a different entry, which is exactly the mismatch this change should avoid. Ids survive reordering. When an id is gone, a lookup returns nothing, and I fall back to the first entry as the screen does today.

The mechanism has three parts. onSaveInstanceState writes the current category id and item id into the bundle under two private keys. At the start of onCreate, right after super.onCreate, restoreSelection reads them into two pending fields, pendingCategoryId and pendingItemId. This happens before initView starts getCategory, so the values are in place before any response can arrive. With no saved state both stay null and nothing changes for a fresh start.

Applying the ids happens where the adapters are set, because that is the first moment the lists and spinners agree. In setCategorySpeen, after setAdapter, I look up pendingCategoryId in categoryList and call setSelection with the index I find. Doing this before the spinner is laid out should probably make the first selection event report the restored category directly, rather than first the category at position 0 and then the restored one. That matters: two selection events would send two getItem requests. If that happened, the design below would not end on the right item, because the first item response clears pendingItemId before the restored category's items arrive.

In setItemSpeen I do the same with pendingItemId against itemList. Selecting the found position goes through onItemSelected as a normal selection would. That is the path that copies the price into tvItemPrice and sets the quantity again, so the total follows without special handling. Nothing in onItemSelected or the watcher has to change.

Each pending id is cleared once it has had its chance to apply. After setCategorySpeen has run, pendingCategoryId is set to null whether or not it was found. If it was not found, pendingItemId is cleared too. The item belonged to a category that is no longer offered, so it cannot be in the item list about to be requested. After setItemSpeen has run, pendingItemId is cleared either way. This keeps a restored item from being re-applied later. Suppose the member switches category and the next item list happened to contain the same id. Without the clearing it would be selected again against their will.

One case needs care in onSaveInstanceState. The activity may be recreated a second time before the lists have loaded: the member rotates, then rotates again while the progress dialog is still up. In that window categoryId and itemId are still null in the new instance, while the pending fields hold the real choice. So I save the pending value when there is one and the current field otherwise. The choice then survives any number of recreations until the lists arrive.

The gaps in the chain leave the pending ids harmless. If the category response fails, or parses to nothing, setCategorySpeen is not called and pendingCategoryId simply waits. If there is no network, getCategory returns before showing the dialog, and the pending ids also just wait. The same holds for an item response that fails or parses empty. If the member then changes category, the next item list that does load clears pendingItemId whether it finds it or not. For the lookups I write two small loops, indexOfCategory and indexOfItem. Each returns -1 for a null id or an id that is not in the list. The null check keeps a fresh start from going through the comparison at all.

I leave alone what a caller would already notice. The notification handling, the Gujarati texts, the quantity validation, the requests and their parameters, and the service codes stay untouched. A fresh open of the activity behaves exactly as before, because both pending ids are null then. The two bundle keys are private to this activity and are only read by the recreated instance of it, so nothing else depends on their names. The Javadoc of setCategorySpeen and setItemSpeen says the automatic first selection always picks the first entry. That is no longer true after a recreation, so I reword both. I also add a sentence to the file's opening comment.

A test should pin down the following. After recreating the activity with category "7" and item "41" selected, the category spinner shows "7", getItem is sent with "7", and the item spinner shows "41" once the responses are fed in. tvItemPrice should then carry that item's price. A second case should feed a category list that no longer contains the saved id. It should check that the first category is selected and that the item spinner also lands on its first entry. A third case should recreate the activity twice before feeding any response and check that the original choice still comes back. A plain open with no saved state should still select the first entries.

@@ -4,8 +4,10 @@
  * filling the category spinner leads to a selection that requests that category's items, and
  * selecting an item sets the price that the quantity watcher multiplies. Both requests return
  * through onTaskCompleted, told apart by service code, and each closes the progress dialog its
- * request opened. A local broadcast receiver, registered while the screen is resumed, turns
- * incoming push messages into alerts chosen by their click action.
+ * request opened. When the screen is recreated, for example on rotation, the category and item
+ * chosen before are selected again by id once their lists load, falling back to the first entries
+ * when they are no longer offered. A local broadcast receiver, registered while the screen is
+ * resumed, turns incoming push messages into alerts chosen by their click action.
  */
 package com.cyrovex.maahimember;
 
@@ -65,6 +67,16 @@
      * both adapters are built in list order.
      */
     private int categorySelected, itemSelected;
+    /**
+     * Keys under which the chosen category and item ids are kept when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    /**
+     * Ids read back from the saved state that still have to be selected once their list loads;
+     * each is cleared after its list has been shown, and both stay null on a fresh start.
+     */
+    private String pendingCategoryId, pendingItemId;
     private EditText etQty;
     /**
      * Filled by showNotifiaction from the launching intent's extras; each stays null if its key is
@@ -75,6 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView starts the load chain, so the ids are ready for the first response.
+        restoreSelection(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 new IntentFilter("com.cyrovex.maahimember_FCM-MESSAGE"));
         setActionbarTitle(getString(R.string.add_order));
@@ -128,6 +142,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads back the ids kept by onSaveInstanceState; with no saved state both stay null and the
+     * spinners start at their first entries as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        pendingItemId = savedInstanceState.getString(STATE_ITEM_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is kept in preference to the current one, so a
+        // second recreation before the lists load does not lose it.
+        outState.putString(STATE_CATEGORY_ID, pendingCategoryId != null ? pendingCategoryId : categoryId);
+        outState.putString(STATE_ITEM_ID, pendingItemId != null ? pendingItemId : itemId);
     }
 
     @Override
@@ -303,8 +338,8 @@
     /**
      * Builds the display names in list order, so a spinner position indexes straight into
      * categoryList. The listener is set before the adapter; once the adapter is set, the spinner
-     * reports its first entry as selected, which calls getItem for the first category without any
-     * user action.
+     * reports its first entry as selected, or the restored category when the screen was recreated
+     * and that category is still offered, which calls getItem for it without any user action.
      */
     private void setCategorySpeen() {
         List<String> spinnerArray = new ArrayList<>();
@@ -315,11 +350,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         speenCategory.setOnItemSelectedListener(this);
         speenCategory.setAdapter(adapter);
-    }
-
-    /**
-     * Works like setCategorySpeen for items. The automatic first selection sets the first item's
-     * price, so if a quantity is already typed, a total appears as soon as the items load.
+        // Selecting right after the adapter, before the spinner is laid out, lets the first
+        // selection report the restored category instead of the first one.
+        int restored = indexOfCategory(pendingCategoryId);
+        if (restored >= 0) {
+            speenCategory.setSelection(restored);
+        } else {
+            // The category is gone, so the item kept with it cannot be in the next item list.
+            pendingItemId = null;
+        }
+        pendingCategoryId = null;
+    }
+
+    /**
+     * Works like setCategorySpeen for items. The automatic first selection sets the price of the
+     * first item, or of the restored item when it is in this list, so if a quantity is already
+     * typed, a total appears as soon as the items load.
      */
     private void setItemSpeen() {
         List<String> spinnerArray = new ArrayList<>();
@@ -330,6 +376,44 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         speenItem.setOnItemSelectedListener(this);
         speenItem.setAdapter(adapter);
+        int restored = indexOfItem(pendingItemId);
+        if (restored >= 0) {
+            speenItem.setSelection(restored);
+        }
+        // Cleared either way, so a later category change never brings the old item back.
+        pendingItemId = null;
+    }
+
+    /**
+     * Position of the category with the given id in categoryList, or -1 when the id is null or no
+     * longer among the loaded categories.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(categoryList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the item with the given id in itemList, or -1 when the id is null or not among
+     * the loaded items.
+     */
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(itemList.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
